When a URL arrives from the platform, the screen is supposed to post exactly one action: open it externally or show it inside the screen. Today the guard around reading the URL's query also covers posting the action itself. So if posting fails, the failure is logged as a URL-handling error and the same URL is posted again as an in-screen open. An external open that fails can therefore end up inside the screen, and a failing in-screen open is simply retried. Only a query that cannot be read should fall back to opening inside the screen. Failures while posting should surface unchanged.

In `handleEvent`, case 1 takes the URL string from `enumTextValue.value` and opens one try block. Inside that block it parses the query with `Base64Encoder.parseQuery`, casts the `externalBrowser` entry to a String, compares it case-insensitively with "true", and then calls `postAction`. That call is either `UrlAction.OPEN_URL_EXTERNAL` with the raw string or `urlAction` (POST_URL) with a `new Label(str)`. The catch block catches any `Exception`, logs "Error on handle url from platform." and posts POST_URL with a Label.

The trouble is how far the try reaches. It was meant to protect reading the query: a malformed URL, or a non-String value under `externalBrowser`, which would throw ClassCastException on the cast. But it also wraps both `postAction` calls. If `postAction(UrlAction.OPEN_URL_EXTERNAL, str)` throws, the catch logs the failure as a URL parsing problem and posts the in-screen action as well. The user asked for an external browser and gets the page inside the screen. Whatever part of the external post ran before the throw may also have had an effect, so one URL can lead to two actions. If the in-screen `postAction` in the else branch throws, the catch runs the same call a second time with a fresh Label. That call probably fails the same way, and this time the exception escapes from inside the catch. The log line then claims a URL problem when the real fault lies in posting.

Here is an example. Take `https://host/page?externalBrowser=true` and suppose the external post throws a RuntimeException. Today the code logs "Error on handle url from platform." and posts POST_URL with a Label, so the URL ends up opening inside the screen. After the fix, the query is read successfully and only OPEN_URL_EXTERNAL is posted. Its exception propagates out of `handleEvent`, no Label is posted, and nothing is logged under the parsing message. Now take a URL whose query `parseQuery` rejects. Both today and after the fix, the failure is logged with the same text and POST_URL with a Label is posted once.

I want the decision made in one place and the posting done once, outside any guard. I'll pull the query reading into a private helper, `opensInExternalBrowser`. It keeps the existing try/catch, with the same log message and the same `this.logger.logException` call, around only the `parseQuery` call and the cast, and it returns false when reading fails. The comparison stays as it is, `CollectionUtil.isNotEmpty(str2)` plus `Objects.equals(str2.toLowerCase(), "true")`, so "TRUE" still opens externally, while "yes" or a missing parameter still opens inside. Case 1 then asks the helper once and posts exactly one of the two actions.

I could instead keep the single method and nest a second try only around the parse, assigning to a local declared before it. That leaves a method mixing parsing, fallback and posting, plus a mutable local that only exists to escape the try. A small boolean helper reads more clearly and keeps the case arm short. Another option is catching only specific exception types around the whole block. That doesn't work, because `postAction` can throw the same unchecked types that parsing can.

The comment that explains the case-insensitive match moves into the helper with the comparison, since that is where the match now lives. I'll add a short comment in case 1 saying that each URL posts exactly one action and a posting failure is not turned into an in-screen open. The class header describes how URLs are opened, and I'll extend it to say that a URL whose query cannot be read opens inside the screen. That was always the behaviour, but it is now the only fallback. The `urlAction` local goes away because POST_URL is used directly at its single remaining use.

The change a caller will notice is that exceptions thrown by `postAction` now propagate out of `handleEvent` instead of being logged and replaced with an in-screen open. Exceptions from reading the query are still swallowed, logged with the same text, and answered with POST_URL. The `finish()` branch for case 0, `createScreen` and the constructor are not touched. The single use in the object factory, which only constructs the screen with a context, behaves exactly as before.

A test should fix four cases. A query with `externalBrowser=True` posts OPEN_URL_EXTERNAL with the raw string and nothing else. A missing or "yes" value posts POST_URL with a Label. An unreadable query logs once and posts POST_URL. When the external post is made to throw, the exception reaches the caller and no POST_URL action follows it.

@@ -1,7 +1,8 @@
 /*
  * URL screen model that decides how to open a URL it receives: in an external browser when the
- * URL's query says so, otherwise inside the screen as a Label. A close event finishes the screen,
- * and createScreen hides the screen's own open-URL control.
+ * URL's query says so, otherwise inside the screen as a Label. A URL whose query cannot be read
+ * also opens inside the screen, and each URL leads to exactly one posted action. A close event
+ * finishes the screen, and createScreen hides the screen's own open-URL control.
  */
 package app.chat;
 
@@ -32,20 +33,12 @@
         switch (((UrlEventType) ((UrlEvent) enumTextValue).key).ordinal()) {
             case 1:
                 String str = (String) enumTextValue.value;
-                UrlAction urlAction = UrlAction.POST_URL;
-                try {
-                    // Reads the externalBrowser parameter from the URL's query.
-                    String str2 = (String) Base64Encoder.parseQuery(str).get("externalBrowser");
-                    // The match ignores case: "externalBrowser=TRUE" opens externally, while "yes"
-                    // or a missing parameter opens inside the screen.
-                    if (CollectionUtil.isNotEmpty(str2) && Objects.equals(str2.toLowerCase(), "true")) {
-                        postAction(UrlAction.OPEN_URL_EXTERNAL, str);
-                    } else {
-                        postAction(urlAction, new Label(str));
-                    }
-                } catch (Exception e) {
-                    this.logger.logException("Error on handle url from platform.", e);
-                    postAction(urlAction, new Label(str));
+                // Exactly one action is posted per URL; a failure while posting is not turned
+                // into an in-screen open.
+                if (opensInExternalBrowser(str)) {
+                    postAction(UrlAction.OPEN_URL_EXTERNAL, str);
+                } else {
+                    postAction(UrlAction.POST_URL, new Label(str));
                 }
                 return;
             case 0:
@@ -54,6 +47,21 @@
             default:
                 return;
         }
+    }
+
+    // Reads the externalBrowser parameter from the URL's query. Only reading the query is guarded:
+    // a URL whose query cannot be read is logged and opens inside the screen.
+    private boolean opensInExternalBrowser(String str) {
+        String str2;
+        try {
+            str2 = (String) Base64Encoder.parseQuery(str).get("externalBrowser");
+        } catch (Exception e) {
+            this.logger.logException("Error on handle url from platform.", e);
+            return false;
+        }
+        // The match ignores case: "externalBrowser=TRUE" opens externally, while "yes"
+        // or a missing parameter opens inside the screen.
+        return CollectionUtil.isNotEmpty(str2) && Objects.equals(str2.toLowerCase(), "true");
     }
 
     @Override
